The upload tests have gaps around the clip itself. No case shows that a signed-in user's post without a sound uploads, so the guest case, which also posts without one, could find nothing sent for the wrong reason. The case about a sound without an extension promises that it goes with the clip, yet never looks at the clip. Nothing notices a post that is stored twice, or covers two posts in a row. We want these situations pinned down, with every existing check kept, so that a lost, doubled or overwritten clip fails the suite.

The tests find the new upload by taking entry 5 of the backend's videos, since the seeded store holds five. That says something about which entry is read, but nothing about how many there are. The description and the sound are then checked on that entry, and in one of the cases that is all.

The most obvious hole is in aSoundWhoseNameHasNoExtensionGoesWithTheClip. The name says the sound goes with the clip, but the assertions cover only the description and the bytes stored under SoundId. If the service sent the sound correctly and stored an empty or wrong clip, this case would still pass. The clip is the thing users care about, so the case should compare it as well, under the new video's Id plus .mp4.

The second hole is subtler. The guest case posts "Guest dance" with null as its sound and expects nothing to be sent. That only means something if a post with no sound would be sent for a stored user. Both cases that change here and expect an upload end up with a sound. If a post without a sound never uploaded at all, the guest case would stay green and mislead us. A positive counterpart, with the same null sound and a signed-in user, gives that expectation its meaning.

The third is the count. Suppose one post is stored twice, so the backend holds 7 videos. Today get(5) returns the first of the two copies, its fields are right, and the test passes. With a count first, the expectation is 6 and the actual value is 7, so the test fails on the very thing that is wrong. The opposite example improves too: with 5 videos, get(5) runs off the end of the array and throws an index error, whereas a comparison reports that 6 were expected and 5 were found.

I want the count and the lookup in one place, because every successful case needs both. A helper that takes how many videos have been added, compares the size with five plus that number, and returns the last one does it. For one post it reads entry 5 exactly as now; for two it reads entry 6. I prefer this to returning a list of all new videos, since each successful case except the one with two posts only ever wants the one it has just posted.

The last situation is two posts in a row. The post helper writes the clip to StoragePaths.filteredVideo each time, so both posts go through the same file. That is exactly where a mix-up could come from: a second upload that sends the earlier bytes, or one that replaces what is stored for the first. I want a case that posts, waits for the end, posts again, and then looks at both videos.

That case cannot work with the helper as it stands, because post always writes LeMePostingTest.CLIP. With identical bytes in both posts, a swapped or stale clip would look correct. So the helper needs to accept the clip. I keep the two-argument form with its present meaning and let it pass on the usual clip, so its callers, here and probably in neighbouring tests, get what they get today. The three-argument form does the work.

For the second clip I take the usual bytes and make them one longer with Arrays.copyOf. An arbitrary string would differ more visibly, but I do not know whether the post screen or the service looks at the start of the file, and keeping the same beginning is the safer choice. One extra zero byte is enough for assertArrayEquals to tell the two apart, by length alone. Files.write truncates an existing file by default, so the second write leaves no remains of the first.

The order of the posts matters a little. I give the first one a song and the second one none. After the second has ended, I read entry 5 again from a fresh state instead of trusting the object fetched earlier, because that object may be only a snapshot. Its description must still be "First dance", its clip the usual bytes, and the song still stored under its SoundId. The second must carry its own description and the longer clip. I do not need a separate comparison of the two ids: if they were the same, one stored file would have to equal both clips, which is impossible.

The cases must wait for the service to finish before they read the backend. The existing pattern is to start it through startedBy and then wait until isStoppedBySelf is true. The new cases have no interest in the service object itself, so a small helper that does both keeps them short. The older cases hold on to the service and keep their own wait, which leaves them readable as they are, and the notification check in particular needs the moment before the end.

There is one thing I deliberately leave unasserted. For a post without a sound, I do not know what the backend puts in SoundId, or whether it leaves it out, and inventing an expectation would test my guess. The contest number and the language are different: the first case already expects 7 and 1 from the service without the post screen supplying them, so they should hold with no sound as well, and I assert them there.

The new helpers declare throws Exception, in keeping with post and the tests themselves, so that calls into the backend stub and the wait need no special handling. The comment at the top explains that the sixth video is the new upload, and it should also mention that the number of new videos is now checked, since that is the first thing a reader will meet when a count fails.

The risk is that the service really misbehaves in one of these situations, most likely with the missing sound or the second start. Then the new case fails and the service needs a look, which is the purpose. These cases still have to be run against the service to confirm that they hold; from the lines here I can only say that they probably do. Nothing in the application changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * check the stub backend. post fills in the post screen, taps Post and returns the service intent
  * that was started. startedBy creates the service and calls onStartCommand directly, so the
  * foreground notification can be read before the upload ends. The seeded store holds five videos,
- * so a sixth at index 5 is the new upload. Five videos and no uploads means nothing was sent.
+ * so a sixth at index 5 is the new upload. newestVideo checks how many videos were added to those
+ * five before it returns the last one, so a post that is stored twice fails as well. Five videos
+ * and no uploads means nothing was sent.
  */
 package com.app.limelightmediaapp;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.media.StoragePaths;
 import stubs.backend.BackendServer;
@@ -57,8 +60,8 @@
         // The service stops itself once the upload ends, and drops the foreground state as well.
         AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
-        // Index 5 is the first entry after the five seeded videos.
-        JsonObject video = BackendServer.state().getAsJsonArray("videos").get(5).getAsJsonObject();
+        // The only entry after the five seeded videos: one post is stored once.
+        JsonObject video = newestVideo(1);
         assertEquals("ann@example.com", video.get("UserId").getAsString());
         assertEquals("My dance moves", video.get("Description").getAsString());
         // Contest 7 and language 1 are filled in by the service: the post screen was given only
@@ -86,9 +89,47 @@
         UploadService service = startedBy(post("My dance moves", null).putExtra("audio_file", sound.getPath()));
 
         AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        JsonObject video = BackendServer.state().getAsJsonArray("videos").get(5).getAsJsonObject();
+        JsonObject video = newestVideo(1);
         assertEquals("My dance moves", video.get("Description").getAsString());
+        assertClipStored(LeMePostingTest.CLIP, video);
         assertArrayEquals(LeMePostingTest.SONG, BackendServer.upload(video.get("SoundId").getAsString()));
+    }
+
+    @Test
+    public void aClipWithoutASoundIsUploadedToo() throws Exception {
+        LeMe.startAs("ann@example.com", "secret1");
+        // No sound is chosen, as in the guest case below: this shows that such a post does upload
+        // once there is a stored user, so that finding nothing there means something.
+        runToItsEnd(post("Just the clip", null));
+
+        JsonObject video = newestVideo(1);
+        assertEquals("ann@example.com", video.get("UserId").getAsString());
+        assertEquals("Just the clip", video.get("Description").getAsString());
+        // The contest and the language do not depend on the sound.
+        assertEquals(7, video.get("ContestNumber").getAsLong());
+        assertEquals(1, video.get("LanguageId").getAsLong());
+        assertClipStored(LeMePostingTest.CLIP, video);
+    }
+
+    @Test
+    public void aSecondPostLeavesTheFirstAsItWas() throws Exception {
+        LeMe.startAs("ann@example.com", "secret1");
+        runToItsEnd(post("First dance", LeMePostingTest.aSong()));
+        assertEquals("First dance", newestVideo(1).get("Description").getAsString());
+
+        // Both posts put their clip in the same file, so the clips have to differ for a mix-up to
+        // show: the second is the usual clip with one more byte.
+        byte[] longerClip = Arrays.copyOf(LeMePostingTest.CLIP, LeMePostingTest.CLIP.length + 1);
+        runToItsEnd(post("Second dance", null, longerClip));
+        JsonObject second = newestVideo(2);
+        assertEquals("Second dance", second.get("Description").getAsString());
+        assertClipStored(longerClip, second);
+
+        // The first is read again, as the backend holds it after the second upload.
+        JsonObject first = BackendServer.state().getAsJsonArray("videos").get(5).getAsJsonObject();
+        assertEquals("First dance", first.get("Description").getAsString());
+        assertClipStored(LeMePostingTest.CLIP, first);
+        assertArrayEquals(LeMePostingTest.SONG, BackendServer.upload(first.get("SoundId").getAsString()));
     }
 
     @Test
@@ -119,8 +160,13 @@
 
     /** The post screen's Post with the filtered clip in place: the service start it asks for. */
     static Intent post(String description, android.net.Uri sound) throws Exception {
+        return post(description, sound, LeMePostingTest.CLIP);
+    }
+
+    /** The same with a clip of the test's choice as the filtered one. */
+    static Intent post(String description, android.net.Uri sound, byte[] clip) throws Exception {
         // The clip goes to filteredVideo, where the post screen expects the filtered clip.
-        Files.write(LeMePostingTest.file(StoragePaths.filteredVideo).toPath(), LeMePostingTest.CLIP);
+        Files.write(LeMePostingTest.file(StoragePaths.filteredVideo).toPath(), clip);
         ActivityPostVideo post = LeMe.built(ActivityPostVideo.class,
                 new Intent().putExtra("audio_file", sound == null ? "" : sound.toString()));
         post.descriptionEdit.setText(description);
@@ -139,4 +185,21 @@
         service.onStartCommand(start, 0, 1);
         return service;
     }
+
+    /** Starts the service and waits until it has stopped itself. */
+    static void runToItsEnd(Intent start) throws Exception {
+        UploadService service = startedBy(start);
+        AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The last video, once the backend is seen to hold exactly this many besides the seeded five. */
+    static JsonObject newestVideo(int added) throws Exception {
+        assertEquals(5 + added, BackendServer.state().getAsJsonArray("videos").size());
+        return BackendServer.state().getAsJsonArray("videos").get(4 + added).getAsJsonObject();
+    }
+
+    /** Checks the clip the backend stored under the video's id. */
+    static void assertClipStored(byte[] clip, JsonObject video) throws Exception {
+        assertArrayEquals(clip, BackendServer.upload(video.get("Id").getAsString() + ".mp4"));
+    }
 }
